The order confirm tests can pass while the screen misbehaves. After a payment attempt they look only at the first order in the store, so confirming a second time could create a duplicate order and nobody would know. Alipay is only ever tried on an order that WeChat Pay has already created. The check that balance replaces WeChat would hold even if WeChat had never been chosen. The address refusal is never tried with balance, the one method that moves money. These tests should fail in each of those situations, and every existing check should stay.

The tests inspect the outcome of a confirm by taking `run.server.store.orders.get(0)` and reading its status. That answers whether the first order looks right, but not how many orders there are. For a confirm screen the count matters as much as the status, because a shopper who confirms once, or retries after a failed payment, expects a single order.

The weak spot is clearest in the test that tries WeChat and then Alipay on the same screen. It fetches the order after the WeChat attempt and keeps the reference. After the Alipay attempt it asserts `order.status` is 1 on that same reference. If the second confirm submits a fresh order, the held object is untouched and the assertion is satisfied by the wrong evidence.

Take concrete values. Suppose the screen wrongly submits again on the Alipay confirm. The store then holds two orders, both at status 1, and the wallet is still 100. Under the present lines, `order.status` gives 1 and the wallet comparison gives 100, so the test passes. With a count of the store, the expected 1 meets an actual 2 and the test fails at that point, which is what I want.

The balance test has the same hole. If confirming places two orders and pays the first, then `get(0)` has status 2 and payment "余额支付 70.00", and the wallet stands at 30.00. All the present assertions agree with that state, although an extra unpaid order is left behind. Requiring exactly one order before reading its fields closes this without changing what is asserted about the fields themselves.

I put the count and the fetch together in one small helper, `onlyOrder`, so that no test can fetch the order without also checking that it is alone. The alternative is to write a size assertion beside each fetch, but that is easy to forget in the next case, and forgetting it is precisely the present problem. A second helper, `assertOneUnpaidOrder`, says what a failed payment should leave: one order at status 1 and a wallet still at 100. It reads the store afresh every time it is called, so it can be repeated after a retry.

I keep the held `order` reference in the mixed WeChat and Alipay test, along with its status assertion. It still says that the order from the first attempt is not altered by the second, and dropping it would loosen something. The new check goes beside it and adds the count. The wallet comparison moves into the helper with the same expected value, and it now also runs straight after the WeChat attempt, where previously the wallet was looked at only at the end.

Next is Alipay itself. In the present flow it never creates an order, because WeChat has already done so by the time `ll_ali` is tapped. A fault that only shows when Alipay is the first method confirmed would go unseen. I want a test on a fresh screen where Alipay is the only method tried: it chooses `ll_ali`, confirms, expects "支付失败" and then expects one unpaid order. I give it two items, whose price to pay is 70.00, so the unpaid case is not confined to the single-item price of 38.00.

In that test I also assert that the store is still empty once Alipay has been chosen and before the confirm tap. Otherwise an order placed by merely selecting a method would be credited to the confirm button. After the failure I tap `ll_address` and expect the message saying the order exists and its information cannot be changed. The mixed test already expects that after WeChat, and the rule is stated there in terms of the order existing, so it should probably hold whichever method created it.

I stop short of retrying with WeChat after the Alipay failure in the new test. The mixed test already covers a retry with another method on one screen, and what the screen does with itself after an Alipay failure still has to be checked before a test leans on more steps there. The count after the existing retry is enough to pin down the duplicate.

The choice of method has a vacuous check too. The balance test ticks `cb_balance` and asserts that `cb_wechat` is not checked. Nothing just before it establishes that WeChat was chosen, so if the box starts out clear, the assertion holds even when ticking balance clears nothing. Tapping `ll_wechat` first and asserting that its box is checked gives the later `assertFalse` something to prove. I then also assert that `cb_balance` is checked. With WeChat on beforehand, a screen that forgets to clear it ends with both boxes checked and fails. Starting from a clear box, the same faulty screen passes today.

The missing address is the last gap. The existing test confirms without an address but picks no method, so it uses whatever the screen starts with. Balance is the method that really pays, so it is the costliest one to get wrong: a screen that checks the address only for the other methods could take 38.00 from the wallet for an order with nowhere to go. A separate test chooses balance, confirms, expects "请选择收货地址", and requires an empty store and a wallet of exactly 100. On a faulty screen of that kind the wallet would read 62.00 and the store would hold an order.

For the wallet I keep comparing `new BigDecimal("100")` with `assertEquals`, which is sensitive to scale as well as value. That is deliberate: an untouched wallet keeps the very scale that `setUp` gives it, while a wallet that was charged and refunded would probably come back as 100.00 and fail. The balance test's expected 30.00 stays as it is for the same reason.

The rest is small. `size()` fits, since the store's orders are already used through `get(0)` and `isEmpty()`, so no new import is needed. `addAddress` keeps its signature and its request, because the address, cart order and my-order tests call it with the running app and depend on the address it creates. The opening comment should say that a failed payment leaves exactly one order and that a confirm without an address leaves none, since that is now what the tests establish.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order confirm screen. Each one opens the screen for goods 8 with a
  * count, waits for the server-computed prices, picks a payment method and confirms. Balance
  * payment is checked through the price breakdown, the wallet, the order record and the balance
- * ledger. WeChat Pay and Alipay are checked to leave the order created but at status 1. Each test
- * gets a new server and a signed-in user with 100 in the wallet.
+ * ledger. WeChat Pay and Alipay are checked to leave exactly one order created but at status 1,
+ * also when one is tried after the other. Without an address no order may be created at all. Each
+ * test gets a new server and a signed-in user with 100 in the wallet.
  */
 package com.lm.zhongzangky.order;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * The one order in the store. Fails if confirming placed none, or more than one.
+     */
+    private Store.Order onlyOrder() {
+        assertEquals(1, run.server.store.orders.size());
+        return run.server.store.orders.get(0);
+    }
+
+    /**
+     * What a failed payment leaves behind. Reads the store afresh on every call, so a second order
+     * placed by a retry is noticed too.
+     */
+    private void assertOneUnpaidOrder() {
+        assertEquals(1, onlyOrder().status);
+        assertEquals(new BigDecimal("100"), user.wallet);
+    }
+
+    /**
      * Throws if the id is missing from the screen or is not a TextView.
      */
     private static String text(Activity screen, int id) {
@@ -91,9 +109,13 @@
         // ¥64.00 for two items plus ¥6.00 fare gives the 70.00 to pay.
         assertEquals("¥ 6.00", text(screen, R.id.tv_fare));
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("四川省成都市锦江区春熙路1号"));
+        // WeChat is chosen first, so that ticking balance has something to clear.
+        tap(screen, R.id.ll_wechat);
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_wechat)).isChecked());
         tap(screen, R.id.cb_balance); // the box itself, not its row
         // Ticking balance clears WeChat, so only one method is chosen when confirming.
         assertFalse(((CheckBox) screen.findViewById(R.id.cb_wechat)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_balance)).isChecked());
         tap(screen, R.id.tv_confirm);
         toast("支付成功");
         Activity result = opened();
@@ -101,7 +123,7 @@
         assertTrue(Screens.texts(result.getWindow().getDecorView()).contains("¥70.00"));
         // 100 − 70.00 leaves 30.00; the scale of two comes from the server's arithmetic.
         assertEquals(new BigDecimal("30.00"), user.wallet);
-        Store.Order order = run.server.store.orders.get(0);
+        Store.Order order = onlyOrder();
         assertEquals(2, order.status);
         assertEquals("余额支付 70.00", order.payment);
         // the payment is in the balance's ledger
@@ -127,8 +149,8 @@
         // The WeChat client is not present under the test, yet the order has already been created
         // at status 1.
         toast("本地需要安装微信客户端");
-        Store.Order order = run.server.store.orders.get(0);
-        assertEquals(1, order.status);
+        Store.Order order = onlyOrder();
+        assertOneUnpaidOrder();
         tap(again, R.id.ll_address);
         // Once the order exists, its address can no longer be changed on this screen.
         toast("已生成订单,信息不可修改");
@@ -136,7 +158,38 @@
         tap(again, R.id.tv_confirm);
         toast("支付失败");
         assertEquals(1, order.status);
-        // Neither failed attempt touched the wallet.
+        // The second attempt is for the same order, not a new one, and neither failed attempt
+        // touched the wallet.
+        assertOneUnpaidOrder();
+    }
+
+    @Test
+    public void aliPayLeavesItsOwnOrderUnpaid() {
+        addAddress(run);
+        OrderConfirmActivity screen = confirm("8", "2");
+        AppRun.waitFor(() -> "70.00".equals(text(screen, R.id.tv_pay_price)));
+        tap(screen, R.id.ll_ali);
+        // Choosing a method places no order; only confirming does.
+        assertTrue(run.server.store.orders.isEmpty());
+        tap(screen, R.id.tv_confirm);
+        toast("支付失败");
+        // Here Alipay is the first method tried, so the order comes from its own confirm.
+        assertOneUnpaidOrder();
+        tap(screen, R.id.ll_address);
+        // The address is fixed by the order, whichever method created it.
+        toast("已生成订单,信息不可修改");
+    }
+
+    @Test
+    public void balanceWithoutAnAddressPaysNothing() {
+        // Balance is the one method that moves money, so the address check must hold for it too.
+        OrderConfirmActivity screen = confirm("8", "1");
+        AppRun.waitFor(() -> "38.00".equals(text(screen, R.id.tv_pay_price)));
+        tap(screen, R.id.cb_balance);
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_balance)).isChecked());
+        tap(screen, R.id.tv_confirm);
+        toast("请选择收货地址");
+        assertTrue(run.server.store.orders.isEmpty());
         assertEquals(new BigDecimal("100"), user.wallet);
     }
 }
